The repository tests only ever insert a row and read it straight back. Several behaviours the application relies on go unchecked. Saving an entity again under its existing id should update the row rather than add one. A deleted row should stop being found. Two new rows should never get the same generated id. The corpus-user finder should return null when nothing matches and fail when several rows match, as the username finders already do. I would like the suite to cover these update, delete and id cases, so that a mapping or finder change that breaks them shows up in a test.

Today every test follows the same shape: build an entity, push it through `store`, which calls `saveAndFlush` and then clears the `EntityManager`, and query it back. That proves rows can be written and found. It says little about the rest of a row's life. No test overwrites an existing row under its own id. No test deletes anything. None checks that two freshly saved entities receive different generated ids. The only finder whose "no match" and "too many matches" behaviour is pinned is the username finder, split across the account test (null) and the user-info test (throws).

`corpusUserFoundByCorpusId` is the plainest gap. `findByCorpusId` is used the same way as `findByUsername`, directly dereferenced with `.getId()`, so it is a single-entity finder. Spring Data then returns null for no row and throws `IncorrectResultSizeDataAccessException` for more than one. I want both pinned, just as the account and user-info tests already do for usernames. The user-info test already shows how to make a duplicate: change the id on the detached object and store it again. I reuse that, giving the corpus user "c2" with the same corpus id "7". For the null case I query a corpus id that is plainly not a real one, such as "no-such-corpus", in the same spirit as "nobody".

For updates, the interesting fact is already hinted at in the user-info test. Storing a detached object with an assigned id goes through merge. With a new id that inserts. With the same id it should update the existing row. I add an account test that stores "a1" as "alice", renames it to "alicia" and stores it again. Three things should then hold. `findByUsername("alice")` returns null. `findByUsername("alicia")` still reports `AccountType.ADMIN`. The table has exactly one more row than before the test. I take the before-count with `accounts.count()` from `JpaRepository` rather than asserting an absolute 1, because the database may already hold accounts outside the rolled-back transaction. Under the present code nothing asserts this. A mapping that made the second save insert would either break on the id or quietly leave "alice" findable, and no test would notice.

Deletion needs the same discipline as saving. If I call `deleteById` and then query in the same persistence context, Hibernate answers from its own state and the test proves nothing about the database. So I add a small helper next to `store` that deletes by id, flushes through the repository, and clears the `EntityManager`, mirroring what `store` does. I make it generic over the entity and id types, taking a `JpaRepository<T, ID>`. That way it works for the string ids ("u2") and for the generated ids the repositories probably declare as `Integer`. `memorandums.findById` takes an `int`, which suggests an integer key; passing that `int` to the helper boxes it. I prefer a helper to inlining three calls in each test because `store` already sets the pattern, and its comment explains why the clear matters. The header comment currently covers saving through `store` and the per-test rollback, but says nothing about deletion or same-id updates. It should also mention the deletion helper and the same-id update rule.

With the helper, the user-info test can go one step further. After the second "bob" row makes the finder throw, removing "u2" should bring the finder back to a single match that still reports `Sex.WOMAN`. This pins that the duplicate really is a separate row with its own id, not an alias of the first.

For memoranda I add a test that stores two, both with `Status.PAUSE`, since I do not know whether status may be null. I assert their `int` ids differ, remove the first, and then expect `memorandums.findById(firstId)` to be null and `memorandums.findById(secondId)` to be non-null. This exercises the custom `int` overload on a row that existed and was deleted, not just on -1. It also checks that the delete touched only one row.

In `readBackByGeneratedId` I add distinct-id checks for `ClockIn` and `Corpus`. Each stores two fresh entities and asserts their ids are not equal. I do not know the exact id type there. `assertNotEquals` has both primitive and object overloads, and both sides share whatever type `getId` returns, so either works. The reminder part then removes the reminder it just read back and asserts that the inherited Optional `findById` comes back empty. This complements the existing `orElseThrow`, which covers only the present case.

To make the effect concrete, take the account test. Today, saving "a1"/"alice" and querying "alice" gives an account with `ADMIN`, and querying "nobody" gives null; that is all that is checked. With the new test, saving "a1"/"alice" and then "a1"/"alicia" must give null for "alice", `ADMIN` for "alicia", and a count of before + 1. If the second save inserted instead, the count would be before + 2 and the test would fail. For corpus users, today "7" yields "c1" and nothing more is asserted. Afterwards "no-such-corpus" must give null, and once "c2" also carries "7", the lookup for "7" must throw.

Edge cases I keep in mind: every new test still runs inside the class-level transaction, so fixed ids like "a1" and "c2" are safe to reuse. The flush inside the helper sends the DELETE within that transaction, and the rollback undoes it. `deleteById` loads the entity first, which is fine because each row exists when I call it. I drop and loosen no existing assertion; each test only gains checks or sits beside the old ones. The remaining risk is the id type the memorandum and reminder repositories declare. I assume an integer key, and that still has to be checked against the entity mappings.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that boot the full Spring context and check each repository's finders against
  * the database. Each test saves an entity through store, which flushes and then clears the
- * persistence context, so the next query reads rows back from the database. The class-level
+ * persistence context, so the next query reads rows back from the database; remove does the same
+ * for deletions. Storing a detached entity again under the same id updates its row rather than
+ * adding a new one. The class-level
  * transaction rolls back after each test, so fixed ids such as a1 or u1 do not clash between
  * tests.
  */
@@ -41,6 +43,13 @@
         return entity;
     }
 
+    <T, ID> void remove(JpaRepository<T, ID> repository, ID id) {
+        repository.deleteById(id);
+        // As in store, flushing and clearing make the next lookup go to the database.
+        repository.flush();
+        entityManager.clear();
+    }
+
     @Test
     void accountFoundByUsername() {
         Account account = new Account();
@@ -51,6 +60,22 @@
         assertEquals(AccountType.ADMIN, accounts.findByUsername("alice").getAccountType());
         // When no row matches, this finder returns null rather than throwing.
         assertNull(accounts.findByUsername("nobody"));
+    }
+
+    @Test
+    void accountRenameUpdatesRow() {
+        long before = accounts.count();
+        Account account = new Account();
+        account.setId("a1");
+        account.setUsername("alice");
+        account.setAccountType(AccountType.ADMIN);
+        store(accounts, account);
+        // Same id, new username: the existing row changes and no second row appears.
+        account.setUsername("alicia");
+        store(accounts, account);
+        assertEquals(before + 1, accounts.count());
+        assertNull(accounts.findByUsername("alice"));
+        assertEquals(AccountType.ADMIN, accounts.findByUsername("alicia").getAccountType());
     }
 
     @Test
@@ -66,6 +91,9 @@
         userInfo.setId("u2");
         store(userInfos, userInfo);
         assertThrows(IncorrectResultSizeDataAccessException.class, () -> userInfos.findByUsername("bob"));
+        // Deleting the extra row makes the finder match exactly one again.
+        remove(userInfos, "u2");
+        assertEquals(Sex.WOMAN, userInfos.findByUsername("bob").getSex());
     }
 
     @Test
@@ -75,6 +103,11 @@
         corpusUser.setCorpusId("7");
         store(corpusUsers, corpusUser);
         assertEquals("c1", corpusUsers.findByCorpusId("7").getId());
+        assertNull(corpusUsers.findByCorpusId("no-such-corpus"));
+        // A second row with the same corpus id makes the single-result finder throw.
+        corpusUser.setId("c2");
+        store(corpusUsers, corpusUser);
+        assertThrows(IncorrectResultSizeDataAccessException.class, () -> corpusUsers.findByCorpusId("7"));
     }
 
     @Test
@@ -89,14 +122,35 @@
     }
 
     @Test
+    void memorandumGoneAfterDelete() {
+        Memorandum first = new Memorandum();
+        first.setStatus(Status.PAUSE);
+        Memorandum second = new Memorandum();
+        second.setStatus(Status.PAUSE);
+        int firstId = store(memorandums, first).getId();
+        int secondId = store(memorandums, second).getId();
+        assertNotEquals(firstId, secondId);
+        remove(memorandums, firstId);
+        assertNull(memorandums.findById(firstId));
+        // Deleting one memorandum leaves the other in place.
+        assertNotNull(memorandums.findById(secondId));
+    }
+
+    @Test
     void readBackByGeneratedId() {
         assertTrue(clockIns.existsById(store(clockIns, new ClockIn()).getId()));
         assertTrue(corpora.existsById(store(corpora, new Corpus()).getId()));
+        // Each save draws a fresh id, so two new rows never share one.
+        assertNotEquals(store(clockIns, new ClockIn()).getId(), store(clockIns, new ClockIn()).getId());
+        assertNotEquals(store(corpora, new Corpus()).getId(), store(corpora, new Corpus()).getId());
         Reminder reminder = new Reminder();
         reminder.setTimeType(TimeType.EVERYWEEK);
         // Here the inherited findById returns an Optional, so orElseThrow fails the test if the
         // row is missing.
         reminder = reminders.findById(store(reminders, reminder).getId()).orElseThrow();
         assertEquals(TimeType.EVERYWEEK, reminder.getTimeType());
+        // Once deleted, the Optional finder comes back empty instead of throwing.
+        remove(reminders, reminder.getId());
+        assertTrue(reminders.findById(reminder.getId()).isEmpty());
     }
 }
